On the event members screen, the accepted and invited lists each have a search box, but the two searches interfere. Typing in one box, or clearing it, silently drops a search still pending in the other, so that list never gets the results asked for. A query typed just before another event is opened can also run against the new event. Each list's search should be independent: only its own typing or clearing replaces it, and opening an event drops both pending searches. Searching here should also stop cancelling delayed work elsewhere in the app. Delay, minimum length and clearing behaviour stay as they are.

Both query handlers start the same way: they cancel core.system.jobForDelays, and when the new query is long enough they store a freshly launched coroutine in that same field. The two clear functions cancel it as well. One slot therefore serves two search boxes that have nothing to do with each other, and whichever box is touched last decides what happens to the other one's search. The existing comment on the invited handler even says so, which tells me the effect is known but not that anybody wants it.

The launched coroutine does more than wait. After the delay it calls the search function inside the same block, so the job covers the first page load too. Cancelling the slot can hit a search whose delay has already passed and whose request is under way. The window in which one list can knock out the other is thus the delay plus the time the load takes, which on a slow connection is long enough to matter.

Take a concrete sequence, with both queries at least MIN_SEARCH_SYMBOLS_COUNT long. The user types "anna" in the accepted box and, before SEARCH_DELAY_MILLIS has passed, types "bobby" in the invited box. Under the present lines the invited handler cancels the job holding "anna" and launches one for "bobby", so only the invited search ever runs. Nothing restarts the accepted one; the user has to alter the text in that box again. With separate jobs the second handler touches only its own, and both searches run.

Clearing has the same flaw. If "anna" is waiting in the accepted box and the user clears the invited box, clearInvitedEventsQuery cancels the shared job and dispatches InvitedMembersSearchCleared. The invited list is cleared as intended, but the accepted search disappears with it. After the change, clearing the invited list cancels the invited job and dispatches that same action, and "anna" still goes out when its delay ends.

The second problem lies in where the event id comes from. The coroutine reads eventMembersId() once the delay has ended, not when the key is pressed, and openEventUsers dispatches EventMembersOpened without cancelling anything. If "anna" is typed for event A and event B is opened before the delay is over, the job wakes up, reads B's id and searches B's members for a query that was meant for A. A search already loading for A is no better, because its results can be dispatched after B has been opened.

The simplest repair would be two job fields in the presenter, with both handlers left otherwise as they are. That would work, but the handlers are already near copies that differ only in the search function they call and the clear function they use. Doubling the job handling would give the two copies one more thing to keep in step. I prefer a small private inner class, MembersSearch, that owns one job and the debounce rules, with one instance per list. Independence then follows from the structure and does not depend on each handler picking the right field.

Each instance receives two functions: one that loads the first page for an event id and a query, and one that clears the results. The accepted instance gets searchAcceptedUsers and AcceptedMembersSearchCleared, the invited one gets the invited counterparts. The first page is still requested with a null endCursor, exactly as the handlers do today, so the search functions need no change. Both functions are lambdas that touch core only when they are called. That matters because Core creates this presenter with itself as the argument, and core.system may not be ready at that point.

For opening an event, I considered capturing the event id at the keystroke. That would send the query for the right event, but a result for A would still be dispatched while B is open, and in these lines the search actions are not tied to any event. Cancelling both searches at the very start of openEventUsers, ahead of the EventMembersOpened dispatch, is cleaner, since nobody is waiting for those results any more. The id can then go on being read at the end of the delay, because opening a different event has already ended the job.

The same rule applies when the user reopens the same event: a search still waiting at that moment is dropped too. I accept that, because opening the screen is a fresh start, and comparing ids to spare this one case would add a branch for very little. The loads that openEventUsers runs afterwards are not touched by the cancellation, as they do not belong to either search job.

The rules for the query itself stay put. A null or blank query cancels and clears at once. A non-blank query below the minimum length cancels the pending search, starts nothing and leaves the earlier results standing. Anything longer waits for SEARCH_DELAY_MILLIS before loading. For a single list used alone, then, "ann" followed quickly by "anna" gives what it gives today: the first job is cancelled and only "anna" is searched, provided both meet the minimum.

Leaving core.system.jobForDelays has an effect in both directions. Typing on this screen no longer cancels whatever another part of the app has put in that slot, which is what I want. Conversely, code elsewhere that cancels the slot no longer stops a member search. If something relies on that, for instance when leaving the screen, it still has to be checked; at worst one search per list finishes in the background for the event that was last opened. The coroutines continue to be launched in core.system.coroutineScope, so their lifetime is otherwise bound as before.

In build() only the callbacks move. The query and clear commands of each list now refer to the queryChanged and clear functions of that list's search. Each search is a val created once with the presenter, so the references keep the same receiver from one build to the next, just as they do with the presenter itself. The position and order of the arguments in EventMembersListProps do not change.

Three comments would become untrue and need rewording. The overview at the top of the file describes a single job in jobForDelays, the class comment claims the presenter holds no state of its own, and the invited handler documents the sharing. The presenter does now keep something, namely two job references, though nothing that is shown on screen. The class comment should say exactly that, so that the idea of state living in core remains clear.

Tests should pin down the interplay more than the debounce alone. With a controllable clock, typing in both boxes within the delay should lead to one accepted and one invited search, each with its own query. Clearing one list should leave the other's waiting search intact. Opening a second event before the delay ends should produce no search at all, and cancelling one list should leave a job placed in core.system.jobForDelays running. I would also keep a case for a short non-blank query, which must stop the pending search without dispatching a clear.

@@ -4,8 +4,9 @@
  * network calls fetch a page, the result is dispatched as an action into core state, and build()
  * reads that state again to produce lists, next-page commands and search callbacks. Each list
  * shows either its plain paged data or its search data, chosen from the stored query and search
- * results. Typed queries are debounced through core.system.jobForDelays, a single job that every
- * query change or clear cancels first. Every loader except openEventUsers takes its event id from
+ * results. Typed queries are debounced by one MembersSearch per list, so a query change or clear
+ * cancels only that list's own search, while opening an event cancels both. Every loader except
+ * openEventUsers takes its event id from
  * eventMembersId() in state, while openEventUsers dispatches EventMembersOpened and then uses the
  * id of the event it was given.
  */
@@ -30,15 +31,27 @@
 import com.obdavex.connect.utils.Command
 import com.obdavex.connect.utils.CommandWith
 import com.obdavex.connect.utils.view.recycler.PaginationData2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Holds no state of its own. Everything it shows comes from core.readState, and everything it
- * loads is written back through core.dispatch.
+ * Holds nothing that is shown. Everything on screen comes from core.readState, and everything it
+ * loads is written back through core.dispatch. It keeps only the two searches, each with the job
+ * of its latest query.
  */
 class EventMembersPresenter(private val core: Core) : BasePresenter<EventMembersProps>(core) {
+
+    private val acceptedSearch = MembersSearch(
+        { eventId, query -> searchAcceptedUsers(eventId, endCursor = null, query = query) },
+        { core.dispatch(AcceptedMembersSearchCleared()) }
+    )
+
+    private val invitedSearch = MembersSearch(
+        { eventId, query -> searchInvitedUsers(eventId, endCursor = null, query = query) },
+        { core.dispatch(InvitedMembersSearchCleared()) }
+    )
 
     /**
      * Reads one state snapshot and takes every value from it, so the props reflect a single moment
@@ -97,8 +110,8 @@
                         )
                     },
                     eventAcceptedMembersSearchQuery,
-                    CommandWith(this::acceptedUsersQueryChanged),
-                    Command(this::clearAcceptedEventsQuery)
+                    CommandWith(acceptedSearch::queryChanged),
+                    Command(acceptedSearch::clear)
                 ),
                 invitedMembers = EventMembersProps.EventMembersListProps(
                     eventInvitedMembersCount,
@@ -120,8 +133,8 @@
                         )
                     },
                     eventInvitedMembersSearchQuery,
-                    CommandWith(this::invitedUsersQueryChanged),
-                    Command(this::clearInvitedEventsQuery)
+                    CommandWith(invitedSearch::queryChanged),
+                    Command(invitedSearch::clear)
                 ),
             )
         }
@@ -189,6 +202,9 @@
      * exists while the three lists load one after another.
      */
     suspend fun openEventUsers(event: EventResponse) {
+        // Searches typed for the previous event must not run against this one.
+        acceptedSearch.cancel()
+        invitedSearch.cancel()
         core.dispatch(EventMembersOpened(event))
         core.routingOperations.openEventMembers()
         val eventId = event.id
@@ -198,68 +214,51 @@
     }
 
     /**
-     * Each keystroke cancels any search still waiting for its delay. Only a query left unchanged
-     * for SEARCH_DELAY_MILLIS reaches the network.
-     */
-    private fun acceptedUsersQueryChanged(newQuery: String?) {
-        core.system.jobForDelays?.cancel()
-        Timber.d("newQuery = $newQuery")
-        // A null or blank query clears the search. A non-blank query shorter than
-        // MIN_SEARCH_SYMBOLS_COUNT only cancels the pending search and leaves the old results in
-        // place.
-        if (newQuery.isNullOrBlank()) {
-            clearAcceptedEventsQuery()
-        } else if (newQuery.length >= MIN_SEARCH_SYMBOLS_COUNT) {
-            // Debounced: the search runs only once typing has paused.
-            core.system.jobForDelays = core.system.coroutineScope.launch {
-                delay(SEARCH_DELAY_MILLIS)
-                // The event id is read when the delay ends, not when the key was pressed. A new
-                // query starts from the first page.
-                searchAcceptedUsers(
-                    core.readState.events.eventMembersId(),
-                    query = newQuery,
-                    endCursor = null
-                )
+     * The debounced search of one member list. Each list has its own instance and so its own job,
+     * which means that typing or clearing in one list leaves the other list's search alone.
+     */
+    private inner class MembersSearch(
+        private val loadFirstPage: suspend (eventId: String, query: String) -> Unit,
+        private val clearResults: () -> Unit
+    ) {
+        // Covers both the delay and the first page load that follows it.
+        private var job: Job? = null
+
+        /**
+         * Each keystroke cancels this list's previous search. Only a query left unchanged for
+         * SEARCH_DELAY_MILLIS reaches the network.
+         */
+        fun queryChanged(newQuery: String?) {
+            cancel()
+            Timber.d("newQuery = $newQuery")
+            // A null or blank query clears the search. A non-blank query shorter than
+            // MIN_SEARCH_SYMBOLS_COUNT only cancels the pending search and leaves the old results
+            // in place.
+            if (newQuery.isNullOrBlank()) {
+                clearResults()
+            } else if (newQuery.length >= MIN_SEARCH_SYMBOLS_COUNT) {
+                // Debounced: the search runs only once typing has paused.
+                job = core.system.coroutineScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
+                    // The event id is read when the delay ends. Opening another event cancels
+                    // this job, so the query cannot reach an event it was not typed for.
+                    loadFirstPage(core.readState.events.eventMembersId(), newQuery)
+                }
             }
         }
-    }
-
-    /**
-     * This shares jobForDelays with the accepted list, so typing here also cancels a search still
-     * waiting on the accepted list, and the reverse.
-     */
-    private fun invitedUsersQueryChanged(newQuery: String?) {
-        core.system.jobForDelays?.cancel()
-        Timber.d("newQuery = $newQuery")
-        if (newQuery.isNullOrBlank()) {
-            clearInvitedEventsQuery()
-        } else if (newQuery.length >= MIN_SEARCH_SYMBOLS_COUNT) {
-            // Debounced: the search runs only once typing has paused.
-            core.system.jobForDelays = core.system.coroutineScope.launch {
-                delay(SEARCH_DELAY_MILLIS)
-                // As with accepted members, the event id is read when the delay ends and the
-                // search starts from the first page.
-                searchInvitedUsers(
-                    core.readState.events.eventMembersId(),
-                    query = newQuery,
-                    endCursor = null
-                )
-            }
-        }
-    }
-
-    /**
-     * The pending job is cancelled before clearing, so a delayed search cannot finish afterwards
-     * and bring back results the user cleared.
-     */
-    private fun clearAcceptedEventsQuery() {
-        core.system.jobForDelays?.cancel()
-        core.dispatch(AcceptedMembersSearchCleared())
-    }
-
-    private fun clearInvitedEventsQuery() {
-        core.system.jobForDelays?.cancel()
-        core.dispatch(InvitedMembersSearchCleared())
+
+        /**
+         * The pending job is cancelled before clearing, so a delayed search cannot finish
+         * afterwards and bring back results the user cleared.
+         */
+        fun clear() {
+            cancel()
+            clearResults()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
     }
 
     /**
